PageView2 can only lay items out along lines: the second item always sits beside the first, never below it. Screens whose lists read downwards, such as index-like lists or right-to-left columns, have no way to ask for that order.

Please let callers choose it with `setColumnFirst(boolean)`, off by default, so that items fill each column before starting the next. It should work on full, partly filled and centred pages, and together with right-first layout. Callers should also be able to read the number of lines on a page with `getLinePerPage()`. Layouts that do not opt in must look exactly as today.

The order of items on a page is fixed by the shape of two nested loops. Both the paged layout and layoutGrid walk lines on the outside and positions within a line on the inside, and both raise viewIndex and off together as they go. So the next model item always lands in the next position of the same line until that line is full, and no setting can turn that around. The nearest one is rightFirst, but it only mirrors x from the right edge and still runs along lines.

The first choice is what column order should change. One way is to leave the loops alone and look up a different model item for each view. I don't want that, because the documented contract of the views pool is that slot i shows model item currentOff + i, and other code that pairs slots with model items probably leans on it. I keep that contract and change only where a slot is placed. Binding order stays the same in both modes, and so does the set of items on a page.

That makes the placement a small piece of arithmetic. With 4 per line and 2 lines, slot 3 is in column 3 of line 0 when filling along lines, and in column 1 of line 1 when filling down columns. Division and remainder swap roles, dividing by the line count instead of the count per line. Two small helpers, columnOf and lineOf, can answer this, and both layouts can ask them instead of relying on loop nesting.

Once a slot's column and line are known directly, x and y can't be built up by running additions any more. In the paged layout x grows by itemW + XMargin per item, plus one pixel for every column index above fillX when autoFull is on, and y does the same with fillY. The closed form for position n is n steps plus the number of earlier indices above the fill value, which is max(0, n - max(0, fill + 1)). The inner max matters because fillX goes negative whenever the leftover is at least as large as the count per line.

I check that with numbers. For width 500, itemW 100 and XMargin 10 there are 4 per line, the leftover is 70 and fillX is -67. The present loop then adds a pixel after every column and gives x values 0, 111, 222 and 333. The closed form gives n * 110 + n, which is the same four values. With a leftover of 2, fillX is 1: only column 2 pushes a later column, so column 3 gets one extra pixel, and max(0, 3 - 2) is also 1.

Now the same page with height 210, itemH 100 and YMargin 10, which gives 2 lines and a fillY of 1, so no extra pixel in y. With ten items at offset 0, today item 1 is at (111, 0) and item 4 at (0, 110). With column order on, item 1 goes to (0, 110), item 2 to (111, 0) and item 3 to (111, 110). On the second page, at offset 8, items 8 and 9 sit side by side today at (0, 0) and (111, 0); in column order they stack at (0, 0) and (0, 110).

The centred layout needs more than a different slot position, because the size of the block depends on the order. At present totalLine is the item count divided by lineViewCount, rounded up, and totalColumn is the smaller of the item count and lineViewCount. For column order the two formulas trade places. Five items with 4 per line and 2 lines take 2 lines and 3 columns instead of 2 lines and 4 columns. The block becomes 320 wide instead of 430, and startX in a width of 500 moves from 35 to 90. Keeping the old column count would leave the block visibly off centre.

In that centred example item 1 moves from x 145 on the first line to x 90 on the second, and item 4 moves from the start of the second line to the third column of the first, at x 310. A single item gives one line and one column either way, so it lands in the same place in both modes.

rightFirst combines naturally with column order on paged pages: x is still mirrored as width - itemW - x after the column is known, so the first column sits against the right edge and later ones go leftwards. In the example above item 0 is at x 400 and item 2 at x 289. layoutGrid doesn't consult rightFirst today, and I leave that as it is, since applying it there would move items for callers who never asked for anything new. I only say so in its comment.

Both loops also repeat the same body: fetch the pooled view, show it, bind the data, place its root, or hide it. Since I'm replacing the loops anyway, that body goes into one private method, layoutSlot. The two loops don't test exactly the same thing, though: the paged one also checks off against model.size(), while the centred one only compares with dataSize. I don't want to settle that difference here, so each caller works out whether its slot is filled and passes the answer in.

For the public surface I follow the existing setters. setRightFirst just stores a field, and setColumnFirst does the same, so the new order shows at the next layout pass. The page size is untouched by the switch. I also keep the line count of the page next to viewPerLine and return it from getLinePerPage. A caller who divides an index by the count per line to find its line gets a wrong answer in column order and needs the other dimension. Both values are stored at the same point, after the early return for a page size of 0.

Measuring needs no new formula. The height covers the line count worked out from all items and the count per line, and in column order the first column reaches down all of those lines as soon as there are any items. Ten items at 4 per line still take 3 lines, now as columns of 3, 3, 3 and 1. I note this in the comment on onMeasure, because a reader who knows about the new order will wonder about it.

AndroidPageView wraps this class and passes several of these settings on, setAutoFull and setAlwaysEnd among them. It keeps working unchanged because the default is off and no existing signature moves. Code that only holds the wrapper will probably need a forwarding method there before it can use column order, which is a separate step.

Tests should first pin the default order: the x values 0, 111, 222 and 333 for the 500-wide page, one case with a leftover of 2, and one with autoFull off. Then come the column cases, namely a full page, a last page holding two items, the same page with rightFirst, and a centred block of five with startX at 90. One more check is worth having in both modes: slot i is bound to item currentOff + i, and slots past the data are GONE.

@@ -2,7 +2,8 @@
  * Shows one page of a list model as a grid of reusable item views. layoutChildren asks the factory
  * for item size and margins, works out items per line and per page, and grows the shared views
  * pool through setPageSize. It then binds model entries from currentOff onward into the pool and
- * hides the views left over. Paging methods move currentOff and lay out again, and any change is
+ * hides the views left over. Entries run along each line, or down each column when columnFirst is
+ * set. Paging methods move currentOff and lay out again, and any change is
  * reported through pageListener. When that listener is a PageInfoView doing real pagination, the
  * total count comes from it, and nextPage asks it to load more data behind the static
  * queryingDBWhenNextPage flag.
@@ -25,7 +26,8 @@
 
     /**
      * Pool of item views, where slot i shows model item currentOff + i; it only grows, and unused
-     * slots are set GONE.
+     * slots are set GONE. This holds for both fill orders; columnFirst only changes where slot i
+     * is placed.
      */
     public final List<V> views;
     /**
@@ -39,9 +41,18 @@
      */
     public int pageSize;
     public int viewPerLine;
+    /**
+     * Number of lines on a page, so pageSize is viewPerLine * linePerPage after a layout.
+     */
+    public int linePerPage;
     public boolean viewCenter = false;
     public boolean alwaysEnd = false;
     public boolean rightFirst;
+    /**
+     * When set, items fill each column from top to bottom before the next column starts; otherwise
+     * they fill each line first.
+     */
+    public boolean columnFirst = false;
     public boolean autoFull;
     public InfoListener pageListener;
     /**
@@ -89,14 +100,23 @@
      * per line, itemW 100 and XMargin 10 give 2 lines and 4 columns, so totalWidth is 4*110-10 =
      * 430 and startX in a width of 500 is 35. The views pool must already hold
      * lineCount*lineViewCount views.
+     * With columnFirst set and 2 lines available, the same 5 items take 2 lines and 3 columns, so
+     * totalWidth is 3*110-10 = 320 and startX is 90. rightFirst is not applied to the centred
+     * block.
      */
     public final void layoutGrid(int dataSize, int lineViewCount, int lineCount, int XMargin, int YMargin, int itemW, int itemH, int width, int height) {
-        int off = this.currentOff = 0;
-        int viewIndex = 0;
-        int x, y = 0;
-        // Ceiling division, so a partly filled line still counts as a line.
-        int totalLine = (dataSize + lineViewCount - 1) / lineViewCount;
-        int totalColumn = Math.min(dataSize, lineViewCount);
+        this.currentOff = 0;
+        int totalLine;
+        int totalColumn;
+        if (columnFirst) {
+            // Ceiling division, so a partly filled column still counts as a column.
+            totalLine = Math.min(dataSize, lineCount);
+            totalColumn = (dataSize + lineCount - 1) / lineCount;
+        } else {
+            // Ceiling division, so a partly filled line still counts as a line.
+            totalLine = (dataSize + lineViewCount - 1) / lineViewCount;
+            totalColumn = Math.min(dataSize, lineViewCount);
+        }
 
         int verticalStep = itemH + YMargin;
         int horizontalStep = itemW + XMargin;
@@ -107,26 +127,12 @@
         int startX = (width - totalWidth) / 2;
         int startY = (height - totalHeight) / 2;
 
-        y = startY;
-        for (int i = 0; i < lineCount; i++) {
-            x = startX;
-            for (int j = 0; j < lineViewCount; j++, viewIndex++) {
-                DataView<D> dataView = views.get(viewIndex);
-                View2 view = dataView.getView();
-                // Slots past the data are hidden, and x does not advance for them.
-                if (off < dataSize) {
-                    view.setVisibility(VISIBLE);
-
-                    D data = model.get(off++);
-                    dataView.bindViewData(data);
-
-                    layoutChild(view.getRootView(), x, y, itemW, itemH);
-                    x += horizontalStep;
-                } else {
-                    view.setVisibility(GONE);
-                }
-            }
-            y += verticalStep;
+        int slotCount = lineCount * lineViewCount;
+        for (int i = 0; i < slotCount; i++) {
+            int x = startX + columnOf(i, lineViewCount, lineCount) * horizontalStep;
+            int y = startY + lineOf(i, lineViewCount, lineCount) * verticalStep;
+            // The offset is 0 here, so slot i shows item i; slots past the data are hidden.
+            layoutSlot(i, i, i < dataSize, x, y, itemW, itemH);
         }
     }
 
@@ -189,6 +195,7 @@
         if (pageSize == 0)
             return;
         this.viewPerLine = viewPerLine;
+        this.linePerPage = lineCount;
 
         // With real pagination the total count can exceed what is loaded, which is why the loop
         // also checks model.size().
@@ -208,39 +215,22 @@
                 off = (currentOff / pageSize) * pageSize;
             }
             currentOff = off;
-            int viewIndex = 0;
-            int x, y;
+            int slotCount = lineCount * viewPerLine;
             // The term in parentheses is the leftover width after a full line. Each column index
             // above fillX adds one extra pixel to x, so with a leftover of 2 and 4 per line, fillX
             // is 1 and columns 2 and 3 add a pixel. fillY does the same for lines.
             int fillX = viewPerLine - (width - viewPerLine * (itemW + XMargin) + XMargin) - 1;
             int fillY = lineCount - (height - lineCount * (itemH + YMargin) + YMargin) - 1;
 
-            y = 0;
-            for (int i = 0; i < lineCount; i++) {
-                x = 0;
-                for (int j = 0; j < viewPerLine; j++, viewIndex++) {
-                    DataView<D> dataView = views.get(viewIndex);
-                    View2 view = dataView.getView();
-                    if (off < dataSize && off < model.size()) {
-                        view.setVisibility(VISIBLE);
-                        D data = model.get(off++);
-                        dataView.bindViewData(data);
-                        // rightFirst mirrors the column position from the right edge.
-                        int viewX = rightFirst ? width - itemW - x : x;
-                        layoutChild(view.getRootView(), viewX, y, itemW, itemH);
-                        x += itemW + XMargin;
-                        if (autoFull && j > fillX) {
-                            ++x;
-                        }
-                    } else {
-                        view.setVisibility(GONE);
-                    }
-                }
-                y += itemH + YMargin;
-                if (autoFull && i > fillY) {
-                    ++y;
-                }
+            for (int i = 0; i < slotCount; i++) {
+                int x = spreadOffset(columnOf(i, viewPerLine, lineCount), itemW + XMargin, fillX);
+                int y = spreadOffset(lineOf(i, viewPerLine, lineCount), itemH + YMargin, fillY);
+                // rightFirst mirrors the column position from the right edge, so with columnFirst
+                // the first column is the rightmost one.
+                int viewX = rightFirst ? width - itemW - x : x;
+                int index = off + i;
+                boolean filled = index < dataSize && index < model.size();
+                layoutSlot(i, index, filled, viewX, y, itemW, itemH);
             }
         }
         // The listener hears about the item width only when it changes.
@@ -264,6 +254,53 @@
             }
             //经过检查数据,设置标志位为false
             clearFirstQuery();
+        }
+    }
+
+    /**
+     * Column of a slot on the page. For example, with 4 per line and 2 lines, slot 3 is in column
+     * 3, or in column 1 when columnFirst is set.
+     */
+    private int columnOf(int slot, int lineViewCount, int lineCount) {
+        return columnFirst ? slot / lineCount : slot % lineViewCount;
+    }
+
+    /**
+     * Line of a slot on the page. For example, with 4 per line and 2 lines, slot 3 is in line 0,
+     * or in line 1 when columnFirst is set.
+     */
+    private int lineOf(int slot, int lineViewCount, int lineCount) {
+        return columnFirst ? slot % lineCount : slot / lineViewCount;
+    }
+
+    /**
+     * Start of the column or line at position, where step is the item size plus its margin. With
+     * autoFull every earlier position above fill adds one pixel; for example, with fill 1,
+     * position 3 is moved by 1 pixel because of position 2. A negative fill means that all earlier
+     * positions add one.
+     */
+    private int spreadOffset(int position, int step, int fill) {
+        int offset = position * step;
+        if (autoFull) {
+            offset += Math.max(0, position - Math.max(0, fill + 1));
+        }
+        return offset;
+    }
+
+    /**
+     * Binds model item index into the pooled view of the slot and places it, or hides the view
+     * when the slot is not filled.
+     */
+    private void layoutSlot(int slot, int index, boolean filled, int x, int y, int itemW, int itemH) {
+        DataView<D> dataView = views.get(slot);
+        View2 view = dataView.getView();
+        if (filled) {
+            view.setVisibility(VISIBLE);
+            D data = model.get(index);
+            dataView.bindViewData(data);
+            layoutChild(view.getRootView(), x, y, itemW, itemH);
+        } else {
+            view.setVisibility(GONE);
         }
     }
 
@@ -439,6 +476,14 @@
         return viewPerLine;
     }
 
+    /**
+     * Lines on a page as of the last layout. With columnFirst set this is also the number of items
+     * in a full column.
+     */
+    public int getLinePerPage() {
+        return linePerPage;
+    }
+
     public D getFistItemData() {
         return model.size() > 0 ? model.get(0) : null;
     }
@@ -449,6 +494,15 @@
 
     public void setRightFirst(boolean rightFirst) {
         this.rightFirst = rightFirst;
+    }
+
+    /**
+     * Chooses whether items fill columns before lines. Like setRightFirst it only stores the
+     * choice, which takes effect at the next layout; together with rightFirst the columns run from
+     * right to left.
+     */
+    public void setColumnFirst(boolean columnFirst) {
+        this.columnFirst = columnFirst;
     }
 
     public void setAlwaysEnd(boolean alwaysEnd) {
@@ -537,7 +591,8 @@
     /**
      * Height covers every model item, not one page; for example, 10 items at 4 per line take 3
      * lines, giving 3*(itemH+YMargin)-YMargin. Unless a mode is EXACTLY, the current size is kept
-     * for that side.
+     * for that side. The fill order does not matter here: with columnFirst the same 10 items still
+     * take 3 lines, as columns of 3, 3, 3 and 1.
      */
     @Override
     public void onMeasure(int widthSpec, int heightSpec) {
